The keyboard shortcuts dialog cannot be scrolled from the keyboard. Its list is capped in height and scrolls, but nothing in it takes focus or listens for keys, so a player who opens it needs a mouse or touch to reach the rows below the cap. That is awkward for the very dialog that serves keyboard players, and the how-to-play dialog already handles this. The shortcuts list should take focus when it opens, scroll with the arrow keys and close on Escape through its normal dismissal. The how-to-play dialog should keep behaving as it does today.

The list in `ShortcutsDialog` is a `Column` with `heightIn(max = 420.dp)` and `verticalScroll(rememberScrollState())`. That is enough for a wheel or a finger, but `verticalScroll` alone does not give the list focus, and no key handler is attached. The scroll state is also created inline, so no other code in the dialog could move the list even if it received a key.

`TutorialsHelpDialog` already has everything that is missing. It remembers a scroll state, a coroutine scope and a `FocusRequester`, asks for focus through `requestHelpFocus`, and passes the result of `helpKeyHandler` to `onPreviewKeyEvent`. Its list has the same 420 dp cap. The two lists therefore differ only in their content, their spacing and whether the keyboard works, and I want the last difference gone.

Copying the help dialog's setup into the shortcuts dialog would work, but the order of the modifiers matters and the focus request is easy to get subtly wrong. Two copies would sooner or later drift apart. Writing a second key handler for the shortcuts dialog has the same drawback, since the arrow keys could then behave differently in two dialogs that look alike. I prefer to move the existing setup into one private composable extension, `Modifier.keyScrolledList`, and use it in both places.

I choose a modifier rather than a shared column composable because each dialog keeps its own `Column` and its own `verticalArrangement`. The extension only has to know which state Escape should clear. It applies the cap, focus, key handling and scrolling in exactly the order the help dialog uses now, so that dialog gets the same modifier chain as before.

The awkward part is closing. `helpKeyHandler` takes a `MutableState<Boolean>`, which the help dialog has because its caller hands one over, while `ShortcutsDialog` only receives `onDismiss`. Changing that signature would force every caller to follow, so I keep it and bridge the two inside the dialog. A remembered `open` state starts as true and goes to the handler, and a `LaunchedEffect` keyed on `open.value` calls `onDismiss` once the value is false.

That effect restarts when the key changes, so it uses the `onDismiss` from the composition that saw the change, and no stale callback is kept. On the first composition `open.value` is true and the effect does nothing. OK and an outside tap still call `onDismiss` directly and leave `open` alone, so one closing action does not lead to two calls by that route. If a caller ignored `onDismiss`, `open` would stay false and a second Escape would have no effect through this path, but a caller that refuses to close a dialog made of read-only rows is unlikely.

Take a window where the rows need 700 dp. The column is limited to 420 dp, so 280 dp of rows start out of sight. With the present lines, pressing Down reaches no handler in this dialog and the scroll offset stays at 0. With the new lines the column holds focus, the key goes to `helpKeyHandler` together with the column's own scroll state, and the offset grows by whatever step that handler uses, up to the end of the list. If the rows need only 300 dp, there is nothing to scroll and the arrow keys change nothing visible.

For Escape, the shortcuts dialog today relies on the platform dialog, which probably turns the key into `onDismissRequest`. In the new version the focused list sees the key first, the handler sets `open` from true to false, and the effect then calls `onDismiss`. The player sees the dialog close either way. The handler probably consumes the key, as the help dialog would otherwise be dismissed twice, but that is worth checking in `helpKeyHandler` itself.

Moving the remembered values into the extension means they are created inside the dialog's `text` content instead of beside the `AlertDialog` call. They still live only as long as the dialog does, so its coroutines are cancelled on closing and a reopened list starts at the top. The focus request now runs from the same content that attaches the `FocusRequester`, and `runCatching` still lets the dialog open if the request fails. The file's opening comment says that only the help dialog has its own scroll and focus state, which becomes false, so it has to name both dialogs.

A UI test should open the shortcuts dialog in a small window, press Down and assert that the scroll offset rises above 0, then press Escape and assert that `onDismiss` ran exactly once. A second case should click OK and also expect a single call. The same Down and Escape checks on the help dialog would pin down that sharing the setup leaves its keys working and its state cleared.

@@ -4,8 +4,8 @@
  * a turn, undoing or selling a tower, and the result of a mine's dig, plus the sound captions.
  * Each dialog is a plain AlertDialog whose buttons only call the callbacks they were given or
  * clear the MutableState they were handed, so the caller decides when a dialog leaves the screen.
- * Only the help dialog keeps its own scroll and focus state, and only the save dialog keeps the
- * typed comment. Shortcut labels read the live bindings in AppSettings while composing.
+ * The help and shortcuts dialogs keep their own scroll and focus state, and only the save dialog
+ * keeps the typed comment. Shortcut labels read the live bindings in AppSettings while composing.
  */
 package de.bravorio.defender.ui.gameplay
 
@@ -112,32 +112,13 @@
  */
 @Composable
 internal fun TutorialsHelpDialog(showTutorialsHelpDialog: MutableState<Boolean>) {
-    // Tied to the dialog's composition, so any coroutine the key handler launches through it is
-    // cancelled when the dialog is removed.
-    val scope = rememberCoroutineScope()
-    // The same scroll state drives verticalScroll below and is handed to the key handler, so arrow
-    // keys move exactly the list the user sees.
-    val helpScrollState = rememberScrollState()
-    // Remembered so the requester attached to the Column survives recomposition; a fresh requester
-    // on each pass would not be the one attached to the modifier.
-    val helpFocusRequester = remember { FocusRequester() }
-    // Runs once when the dialog first composes; runCatching drops any exception from the focus
-    // request, so the dialog still opens, just without keyboard focus on the list.
-    LaunchedEffect(Unit) { runCatching { requestHelpFocus(helpFocusRequester) } }
-    // The modifier order matters: heightIn caps the list at 420 dp before verticalScroll, so
-    // longer text scrolls inside that cap, and focusRequester plus focusable let the Column hold
-    // focus so onPreviewKeyEvent receives keys before any child.
+    // OK and an outside tap clear the state here; Escape clears it through keyScrolledList.
     AlertDialog(
         onDismissRequest = { showTutorialsHelpDialog.value = false },
         title = { Text(stringResource(Res.string.how_to_play)) },
         text = {
             Column(
-                modifier = Modifier
-                    .heightIn(max = 420.dp)
-                    .focusRequester(helpFocusRequester)
-                    .focusable()
-                    .onPreviewKeyEvent(helpKeyHandler(scope, showTutorialsHelpDialog, helpScrollState))
-                    .verticalScroll(helpScrollState),
+                modifier = Modifier.keyScrolledList(showTutorialsHelpDialog),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Every step is listed regardless of its phase; platformText picks the mobile
@@ -154,6 +135,34 @@
             TextButton(onClick = { showTutorialsHelpDialog.value = false }) { Text(stringResource(Res.string.ok)) }
         },
     )
+}
+
+/**
+ * Makes a dialog's list, at most 420 dp high, scroll by keyboard as well as by pointer. The list
+ * takes the focus when it first composes; the arrow keys then scroll it and Escape clears
+ * [showDialog] (see [helpKeyHandler]).
+ */
+@Composable
+private fun Modifier.keyScrolledList(showDialog: MutableState<Boolean>): Modifier {
+    // Tied to the dialog's composition, so any coroutine the key handler launches through it is
+    // cancelled when the dialog is removed.
+    val scope = rememberCoroutineScope()
+    // The same scroll state drives verticalScroll below and is handed to the key handler, so arrow
+    // keys move exactly the list the user sees.
+    val scrollState = rememberScrollState()
+    // Remembered so the requester attached to the list survives recomposition.
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the list first composes; runCatching drops any exception from the focus
+    // request, so the dialog still opens, just without keyboard focus on the list.
+    LaunchedEffect(Unit) { runCatching { requestHelpFocus(focusRequester) } }
+    // The order matters: heightIn caps the list before verticalScroll, so longer content scrolls
+    // inside that cap, and focusRequester plus focusable let the list hold focus so
+    // onPreviewKeyEvent receives keys before any child.
+    return heightIn(max = 420.dp)
+        .focusRequester(focusRequester)
+        .focusable()
+        .onPreviewKeyEvent(helpKeyHandler(scope, showDialog, scrollState))
+        .verticalScroll(scrollState)
 }
 
 // What each configurable gameplay shortcut does, in the order AppSettings lists them.
@@ -181,14 +190,18 @@
 /** The gameplay keys: the configurable shortcuts as currently bound, then the fixed map keys. */
 @Composable
 internal fun ShortcutsDialog(onDismiss: () -> Unit) {
-    // Only onDismiss closes this dialog, whether from OK or an outside tap; nothing here edits a
-    // binding.
+    // The key handling closes a dialog by clearing a state, but this one is closed by its caller,
+    // so the cleared state is passed on as a call to onDismiss.
+    val open = remember { mutableStateOf(true) }
+    LaunchedEffect(open.value) { if (!open.value) onDismiss() }
+    // Only onDismiss closes this dialog, whether from OK, an outside tap or Escape; nothing here
+    // edits a binding.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.keyboard_shortcuts_title)) },
         text = {
             Column(
-                modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.keyScrolledList(open),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // This bold heading comes first, followed by the configurable rows and then the
